The share popup tests read item labels straight from a row's children, whether or not the row or the item is visible. A popup that fills its more row but leaves it hidden therefore passes as if the user could see the items. The tap check has a similar hole: nothing confirms that listener and close callback are still quiet before the tap, and the test with an explicit list never asks whether its popup is on screen. Make these tests count only what the popup really shows, keep every present check, and cover the hidden cases.

The weak point is the helper texts(). It finds a row by id in the popup's content view, walks every child from index 0 to getChildCount(), and collects the text under share_item_text. At no point does it look at getVisibility(), on the child or on the row. The assertions built on it are meant to say what the user is offered, but what they establish is only that the views exist in the tree.

This matters because the builder evidently uses visibility as part of its result: the explicit-list test expects the channel row to be View.GONE when no channel item is left. A slip in that same area, such as hiding the wrong row, is a likely mistake. With the present helper, the assertion on the more row right after it would still get its one label from a hidden row and pass.

A concrete case makes it plain. Take a channel row with two items, the labels for flags 1 and 4, and set the first item to GONE. The present loop returns both labels, although only the second is on screen. Set the whole row to INVISIBLE and the loop still returns both. With the new lines the first case gives a list holding only the second label, and the second case gives an empty list, so an assertEquals on the expected labels fails as it should.

I split the reading in two. items() returns the children of a row that are visible, and texts() maps those to their labels. The filter has to consider more than the child's own flag, because hiding a parent does not change the child's getVisibility(). So isVisible() starts at the item and climbs through getParent() until it reaches the popup's content view, and gives false as soon as one step is not VISIBLE. Since items() only passes views found beneath the content view, the climb always ends there or earlier.

View.isShown() would look like the shorter answer, but it also depends on how the view is attached to a window root, which under Robolectric is a matter of the simulated window manager. I prefer to stop at the content view and let window.isShowing() answer the separate question of whether the popup is up. Another option is to put an assertTrue on the row's visibility next to each texts() call, but that is easily forgotten in the next test and says nothing about single items. Putting the rule in the helper covers every caller.

For a hidden row I return an empty list rather than failing inside the helper. The callers compare with an expected list, so a hidden row shows up as expected labels against an empty list, which is a readable failure. It also lets a test state directly that nothing is shown.

The tap needs the same treatment. It currently uses channels.getChildAt(1), a raw child index, while the labels would now come from a filtered list. If a hidden child ever sat in front, index 1 would mean different things in the two places. Taking items(window, R.id.share_channel_row).get(1) keeps the tapped item and the second label the same thing. When both items are visible, as the label assertion just above requires, this is the same view as before.

Just before the tap I also want the starting state pinned. Today nothing there says that tapped is empty or that closed[0] is still false. A builder that runs the window callback while showing would have set closed[0] early, and any later check that it is true would then prove nothing about the tap. Two assertions ahead of the click tie those effects to it. I do not count how many times the callback runs, because whether one dismissal leads to exactly one call is the builder's business and would have to be checked there first.

In the explicit-list test the popup is fetched and its rows are read at once, without asking whether the window is showing. A window that was recorded but is no longer up would still have a content view to read. An assertTrue on window.isShowing() before the row checks closes that, and it is the same method I rely on to separate the window's state from its contents. The GONE check on the channel row stays exactly as it is, since it is stricter than an empty list.

The helper now carries a rule of its own, so I want a test that would fail if the rule were lost. It shows a popup with flags 1, 4 and 1024, confirms both channel labels, hides the first item and expects only the second, then makes the row INVISIBLE and expects nothing. Using GONE for the item and INVISIBLE for the row covers both hidden states, and also both levels of the climb. The 1024 flag probably just keeps the more row filled, so the test does not lean on how an empty one behaves.

The one assumption I carry is that the builder leaves its content view and rows VISIBLE once show() returns, rather than revealing them later in an animation. That is probably so, and if it is not, the label assertions will say it at once. The file's opening comment describes texts() as reading each item's label, which stops being accurate, so it has to say that hidden rows and items count as absent.

@@ -1,7 +1,8 @@
 /*
  * Checks the bottom share popup that ShareAtBottomBuilderV2 builds: which items land in its
  * channel row and its more row, in what order, and what a tap hands to the listener. texts() reads
- * each item's label from one row of the popup's content view. The popup itself is taken from
+ * each visible item's label from one row of the popup's content view, so a hidden row or item
+ * counts as absent. The popup itself is taken from
  * Robolectric's record of the latest PopupWindow.
  */
 package cn.com.evsano.share;
@@ -34,11 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAtBottomBuilderV2Test {
 
+    // A view counts as visible only if everything above it, up to the content view, is visible too.
+    private static boolean isVisible(PopupWindow window, View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == window.getContentView()) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    private static List<View> items(PopupWindow window, int rowId) {
+        ViewGroup row = window.getContentView().findViewById(rowId);
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (isVisible(window, row.getChildAt(i))) {
+                items.add(row.getChildAt(i));
+            }
+        }
+        return items;
+    }
+
     private static List<String> texts(PopupWindow window, int rowId) {
-        ViewGroup row = window.getContentView().findViewById(rowId);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            texts.add(((TextView) row.getChildAt(i).findViewById(R.id.share_item_text)).getText().toString());
+        for (View item : items(window, rowId)) {
+            texts.add(((TextView) item.findViewById(R.id.share_item_text)).getText().toString());
         }
         return texts;
     }
@@ -64,11 +87,13 @@
         assertEquals(Arrays.asList("微信好友", "微博"), texts(window, R.id.share_channel_row));
         assertEquals(Arrays.asList("保存", "备注", "更多"), texts(window, R.id.share_more_row));
 
-        ViewGroup channels = window.getContentView().findViewById(R.id.share_channel_row);
+        // Showing the popup alone reaches neither the listener nor the window callback.
+        assertTrue(tapped.isEmpty());
+        assertFalse(closed[0]);
         // Tapping the second channel item gives the listener an item whose ShareData has that
         // channel set and the url of the data passed in, while the passed data's own channel stays
         // null. The popup is then dismissed and the window callback runs.
-        channels.getChildAt(1).performClick();
+        items(window, R.id.share_channel_row).get(1).performClick();
         assertEquals(1, tapped.size());
         assertEquals("weibo", tapped.get(0).getShareData().channel);
         assertEquals("https://example.org/post/1", tapped.get(0).getShareData().url);
@@ -86,6 +111,7 @@
                 .setShareDataList(Arrays.asList(new ShareData("u", "nio_report", null, "t", "d"), new ShareData("u", "fax", null, "t", "d")))
                 .show();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
         // The list replaces the flags. No channel item is left, so the channel row is gone, and of
         // the two entries only nio_report gets an item, because fax is unknown.
         assertEquals(View.GONE, window.getContentView().findViewById(R.id.share_channel_row).getVisibility());
@@ -97,4 +123,21 @@
         new ShareAtBottomBuilderV2(other).setShareDataList(Arrays.asList(new ShareData("u", "fax", null, "t", "d"))).show();
         assertTrue(window == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void hiddenItemsAndRowsAreNotReadAsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new ShareAtBottomBuilderV2(activity)
+                .setFlags(1 | 4 | 1024, new ShareData("u", null, null, "t", "d"))
+                .show();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup channels = window.getContentView().findViewById(R.id.share_channel_row);
+        assertEquals(Arrays.asList("微信好友", "微博"), texts(window, R.id.share_channel_row));
+
+        // A hidden item drops out alone, and a hidden row takes all its items with it.
+        channels.getChildAt(0).setVisibility(View.GONE);
+        assertEquals(Arrays.asList("微博"), texts(window, R.id.share_channel_row));
+        channels.setVisibility(View.INVISIBLE);
+        assertTrue(texts(window, R.id.share_channel_row).isEmpty());
+    }
 }
